The coordination item DAO can delete delegations, or save system alerts for them, only from a list the caller already holds. Clearing or announcing everything delegated on one coordination item, or by one person, means looking the list up first and dealing with an empty result each time.

Please let callers do both for a whole coordination item or a whole person, given only the key, and learn how many delegations were covered. If there are none, nothing should be deleted or saved. By-person operations should take their arguments in the same order as the by-person lookup. Existing methods and implementations must keep working, and the comments should match.

The interface has two ways to act on delegations, and both take a list. deleteDelegation receives an ArrayList of Delegation and an EntityManager, and saveSystemAlert receives the same pair. The keys that callers start from, a coordination item or the person who delegated, appear only on the lookup side. fetchDelegationByPerson takes an EntityManager and delegatedBySK and returns a list, and there is a matching lookup by coordinationItemSK.

So any whole-set operation is a two-step job outside the interface: look up, then hand the result on. Neither step is hard, but the join between them has decisions in it, namely what to do with an empty result and whether to report how much was affected. Each caller has to make those decisions again. The DAO implementation itself already passes a delegationList to deleteDelegation, so the list form is in real use and has to stay as it is.

I want four operations: withdraw and alert, each by coordination item and by person. All four have the same shape. They run the matching lookup, return 0 if there is nothing, note the size, call the existing list method and return the size. No new query is needed, so the meaning of "the delegations of this item" stays whatever the lookup already says it is. That seems much safer to me than writing a bulk delete statement here, which would need entity field names and could drift away from the lookups.

The main design question is how to add them to an interface that already has an implementing class. Plain abstract methods would stop CoordinationItemDAOImpl from compiling until it gained four bodies. Default methods avoid that, and they fit because each body needs nothing beyond methods the interface declares. An implementation can still override one later if a single statement proves cheaper. The cost is that the project must build at Java 8 or later, which is probably true but should be checked before merging.

Another possibility is to give deleteDelegation and saveSystemAlert overloads that take a key. I prefer separate names. deleteDelegation with a Long could easily be read as deleting the one delegation with that key, when in fact it would remove everything under a coordination item. withdrawDelegation and saveDelegationAlert, with ByPerson variants, keep the list forms and the whole-set forms apart at the call site.

Take a person with key 42 who has three delegations. Today no single call accepts 42 and deletes anything: fetchDelegationByPerson(em, 42L) gives a list of three, and the caller must then pass that list to deleteDelegation. With the new operation, withdrawDelegationByPerson(em, 42L) does the same lookup, records 3, passes the same list to deleteDelegation and returns 3.

Now take key 43 with no delegations. Today the caller gets the lookup's empty result and decides alone whether to pass it on. The new operation returns 0 and never reaches deleteDelegation. I treat a null list like an empty one, because the ArrayList return type does not rule null out and nothing in the comment on fetchDelegationByPerson promises otherwise. The alert operations follow the same rule, so no alert is saved for an empty set.

The size has to be read before the list is handed over. deleteDelegation gets a mutable ArrayList, and an implementation would be free to empty it while removing entries. Reading the size afterwards could then report 0 for a successful withdrawal. For the alert operations the returned number counts the delegations covered, and I word the comment that way, because how many alert records come out of one delegation is up to saveSystemAlert.

Withdrawing should not raise alerts by itself. The interface says only that saveSystemAlert saves alerts of delegations, not that the alerts describe a withdrawal, so combining the two would be a guess. A caller who wants both has to save the alerts first, because after the withdrawal the lookup probably finds nothing left to announce. That ordering is easy to get wrong, so it belongs in the comment on the alert operation.

Argument order needs some care. fetchDelegationByPerson puts the EntityManager first, while deleteDelegation and saveSystemAlert put it last. I let each new operation follow the lookup it relies on: the by-item forms take the key first and the by-person forms take the EntityManager first. Since Long and EntityManager are unrelated types, swapping them is a compile error and cannot silently misbehave. The comment on sendMessage calls its order reversed from the other methods in the interface, which is already inexact given fetchDelegationByPerson and would be further off with two more methods in that order, so it needs rewording.

Two other comments need work for the same purpose. The interface description speaks only of the coordination item and should mention delegations as well, both as a list and as a whole set. The by-item lookup is described as "method for delation fetch", which says nothing about which delegations come back. That lookup now defines what the by-item operations cover, so its description should say so.

Exceptions need no special handling. Every method involved declares throws Exception, so a failure in the lookup or in the list method goes straight to the caller, and the transaction remains the caller's concern through the EntityManager it supplies. A null key is likewise passed on to the lookup as given. Tests can use a small stub of the interface with canned lists. They should pin down that three delegations return 3 and reach the list method as the same list, that empty and null lookups return 0 without calling it, and that the count survives a stub that clears the list during deletion. Each operation should also be checked against the right lookup, since mixing up the item and person keys is the mistake most likely to go unnoticed.

@@ -11,7 +11,9 @@
 
 /**
  * 
- * This interface is is used as a DAO INterface for Coordination Item
+ * This interface is used as a DAO interface for Coordination Item, its alert and its delegations.
+ * Delegations are handled either as a list the caller already holds, or as a whole for one
+ * coordination item or for one person who delegated.
  *
  */
 
@@ -67,7 +69,8 @@
 	 
 	 /**
 	  *  
-	  * method for delation fetch
+	  * method for fetching the delegations of one coordination item; this is the set that
+	  * withdrawDelegation and saveDelegationAlert work on
 	  * @param coordinationItemSK
 	  * @param em
 	  * @return
@@ -82,6 +85,20 @@
 	  * @throws Exception
 	  */
 	 public void deleteDelegation(ArrayList<Delegation> delegationList,EntityManager em) throws Exception;
+
+	 /**
+	  * Withdraws every delegation of one coordination item and returns how many there were.
+	  * Returns 0 and deletes nothing when the item has no delegation. No alert is saved.
+	  */
+	 public default int withdrawDelegation(Long coordinationItemSK, EntityManager em) throws Exception {
+	     ArrayList<Delegation> delegationList = this.fetchDelegation(coordinationItemSK, em);
+	     if (delegationList == null || delegationList.isEmpty()) {
+	         return 0;
+	     }
+	     int withdrawn = delegationList.size();
+	     this.deleteDelegation(delegationList, em);
+	     return withdrawn;
+	 }
 	 
 	 /**
 	  *  
@@ -93,9 +110,24 @@
 	 public void saveSystemAlert(ArrayList<Delegation> delegationList,EntityManager em) throws Exception ; 
 
 	 /**
+	  * Saves the system alerts for every delegation of one coordination item and returns how many
+	  * delegations were covered, 0 when there are none. To alert and withdraw, call this first:
+	  * it works on the delegations that still exist.
+	  */
+	 public default int saveDelegationAlert(Long coordinationItemSK, EntityManager em) throws Exception {
+	     ArrayList<Delegation> delegationList = this.fetchDelegation(coordinationItemSK, em);
+	     if (delegationList == null || delegationList.isEmpty()) {
+	         return 0;
+	     }
+	     int covered = delegationList.size();
+	     this.saveSystemAlert(delegationList, em);
+	     return covered;
+	 }
+
+	 /**
 	  * Sends a system message built from the SystemAlertIB. The EntityManager comes first here,
-	  * reversed from the other methods in this interface, so arguments cannot simply be copied
-	  * from them.
+	  * as in the by-person methods below but reversed from the methods above, so arguments cannot
+	  * simply be copied from those.
 	  */
 	 public void sendMessage(EntityManager em,SystemAlertIB sysMessageIB) throws Exception;
 	 
@@ -104,6 +136,34 @@
 	  * coordination item. The EntityManager is again the first argument.
 	  */
 	 public ArrayList <Delegation > fetchDelegationByPerson(EntityManager entityManager,Long delegatedBySK) throws Exception;
+
+	 /**
+	  * Same as withdrawDelegation, but for everything one person has delegated. The arguments
+	  * are in the order of fetchDelegationByPerson.
+	  */
+	 public default int withdrawDelegationByPerson(EntityManager entityManager,Long delegatedBySK) throws Exception {
+	     ArrayList<Delegation> delegationList = this.fetchDelegationByPerson(entityManager, delegatedBySK);
+	     if (delegationList == null || delegationList.isEmpty()) {
+	         return 0;
+	     }
+	     int withdrawn = delegationList.size();
+	     this.deleteDelegation(delegationList, entityManager);
+	     return withdrawn;
+	 }
+
+	 /**
+	  * Same as saveDelegationAlert, but for everything one person has delegated. The arguments
+	  * are in the order of fetchDelegationByPerson.
+	  */
+	 public default int saveDelegationAlertByPerson(EntityManager entityManager,Long delegatedBySK) throws Exception {
+	     ArrayList<Delegation> delegationList = this.fetchDelegationByPerson(entityManager, delegatedBySK);
+	     if (delegationList == null || delegationList.isEmpty()) {
+	         return 0;
+	     }
+	     int covered = delegationList.size();
+	     this.saveSystemAlert(delegationList, entityManager);
+	     return covered;
+	 }
 	 
 	 
 }
